A copier can only process an unbroken range of columns. When the interleaved samples hold several channels side by side, there is no way to transform just one of them: the caller has to create one copier per column or let the processor touch data it should leave alone. Please let a caller ask for evenly spaced columns within the range, with a spacing of one or more; anything smaller should be rejected when the copier is created. A caller should also be able to find out how many columns will be processed. Copiers created the way they are today must behave exactly as before.

The loop in run starts with index at offset, works while index is below end, and finishes each pass with index++. That increment is the whole of the column selection: every column in the half-open range is visited, and nothing in the object can say otherwise. The fields offset and end fix where the range begins and stops, but not how densely it is walked, so the class can describe a block of neighbouring columns and nothing sparser.

That is awkward for the data this class is about. The header comment calls the array interleaved, and interleaved data often carries several channels in adjacent columns. Picking out one channel means visiting a column, passing over its neighbours, and landing on the same channel again. Today a caller gets that only by building a copier for each column with end set to offset plus one. Each of those then runs separately for a single column, which is a clumsy way to express a regular pattern.

The need is therefore a spacing that belongs to the copier next to its range. I add a public final field named step, in the same style as offset and end, and let run move index by that amount. The range keeps its meaning: offset is the first column visited, and end is still exclusive. A spacing of 1 is simply the walk that exists now, so the old behaviour becomes one case of the new one and needs no separate path.

I consider giving run a list of column indexes instead. It would be more flexible, but it needs another array to own and validate, and it sits badly beside two plain integers that already define a range. Filtering inside the processor is not an option either, because it is handed a buffer and a flag and has no idea which column the values came from. A spacing is the smallest thing that covers the channel case.

Existing callers use the five-argument constructor, so its signature stays as it is. It now delegates to a six-argument constructor with a spacing of 1, and that one holds the body with all the assignments. I put the new parameter last so the two signatures agree on everything before it. Keeping one body means there is a single place where fields are set, and the shorter form cannot drift away from the longer one.

A spacing below 1 has no sensible meaning here. With 0 the index would never move and the loop would process the same column over and over; with a negative value it would walk backwards out of the range. I reject both with an IllegalArgumentException that carries the offending value. The constructor is the right place for this, because run probably executes on another thread, where a failure is harder to connect to the bad argument. The delegating constructor always passes 1, so it can never trigger the check.

Advancing by a free amount brings an overflow that index++ does not have in practice. Take offset 1, end 4 and a spacing of Integer.MAX_VALUE, a natural way to ask for the first column only. Adding first would wrap index to -2147483648, which is below 4, so the loop would carry on with a negative column. I compare index with end - step before adding. Here that is 1 against -2147483643, so the loop stops after column 1 as intended.

The comparison also has to agree exactly with today's walk when the spacing is 1. In that case the loop leaves once index is at least end - 1, meaning the column just written is the last in the range, which is the same point at which index++ would bring index up to end and fail the test at the top. The index < end test stays, since it still decides whether the first column is visited at all. An empty range continues to process nothing.

Two inputs show the difference. With offset 0 and end 6, the present loop visits columns 0, 1, 2, 3, 4 and 5, and a copier built with the old constructor still does. With a spacing of 2 over the same range it visits 0, 2 and 4. With size 3, stride 4, offset 1 and end 4, the present loop takes columns 1, 2 and 3; a spacing of 2 takes column 1 at positions 1, 5 and 9, then column 3 at positions 3, 7 and 11, and column 2 keeps its values.

Until now anyone holding a copier could work out its amount of work as end - offset, since both fields are public. With a spacing that no longer holds, and the rounding is easy to get wrong, so I add columnCount to answer it. For a non-empty range it divides end - offset - 1 by the spacing and adds one; otherwise it returns 0. Offset 0, end 6 and spacing 2 give 5 / 2 + 1, which is 3. Offset 1 and end 8 with spacing 3 also give 3, for columns 1, 4 and 7.

The comments need to keep up. The header says run handles each column index from offset up to end, which would be false for a larger spacing, so it now speaks of every step-th index. The worked example beside the start of the loop only covers a single column, so I extend it to show where the following column is read. The note about the array reference being shared with the caller remains true, because results still go straight back into that array.

Tests should pin a few things down. A copier from the old constructor should report a spacing of 1 and change every column in its range. One with a spacing of 2 should change only the expected columns, with the skipped ones compared value for value against a copy taken beforehand. The very large spacing should process exactly one column. Spacings of 0 and -1 should both throw at construction. Finally, columnCount should match the number of process calls for an empty range, an exact fit and a range that ends between two visited columns.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-place transform over the columns of an interleaved sample array, and separately walks
- * the shared lookup table in segments to feed spline output. For each column index from offset up
- * to but not including end, run copies one value from every row into a scratch buffer, hands it to
- * the batch's processor with the flush flag, and stores the buffer back. interpolate reads the
+ * the shared lookup table in segments to feed spline output. For every step-th column index from
+ * offset up to but not including end, run copies one value from every row into a scratch buffer,
+ * hands it to the batch's processor with the flush flag, and stores the buffer back. Columns
+ * between two visited ones are neither read nor written. interpolate reads the
  * static settings of SplineInterpolator (scale, mode, filter) and TableLookup.values, and hands
  * each segment to SplineInterpolator.emit or finish until the table limit is passed.
  */
@@ -63,6 +64,13 @@
      */
     public final int offset, end;
 
+    /**
+     * Distance between two visited columns, at least 1. With 1, run visits every column of the
+     * range; with a larger value it visits offset, offset + step, offset + 2 * step and so on, as
+     * long as the index stays below end.
+     */
+    public final int step;
+
     public final Batch source;
 
     /**
@@ -73,7 +81,24 @@
 
 
 
+    /**
+     * Creates a copier that visits every column of the range [offset, end).
+     */
     public SampleCopier2(Batch source, int offset, int end, double[] samples, boolean flush) {
+        this(source, offset, end, samples, flush, 1);
+    }
+
+    /**
+     * Creates a copier that visits only every step-th column of the range [offset, end), starting
+     * with offset itself. This selects a single channel when the columns hold several channels
+     * side by side.
+     *
+     * @param step distance between two visited columns; it may exceed the length of the range, in
+     *             which case only the column at offset is visited
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public SampleCopier2(Batch source, int offset, int end, double[] samples, boolean flush,
+                         int step) {
 
         {
             while (13 != 0)
@@ -107,6 +132,26 @@
         // array.
         this.samples = samples;
         this.flush = flush;
+
+        // A step of zero would keep run on the same column forever, and a negative one would walk
+        // out of the range.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns how many columns run visits, which is 0 when offset >= end.
+     */
+    public int columnCount() {
+        if (offset >= end) {
+            return 0;
+        }
+
+        // The column at offset always counts; the rest of the range adds one more per full step.
+        // Example: offset 1, end 8 and step 3 give 6 / 3 + 1 = 3, for columns 1, 4 and 7.
+        return (end - offset - 1) / step + 1;
     }
 
     @Override
@@ -141,7 +186,8 @@
 
         {
             // Example: with size 3, stride 4 and index 1, the column is read from positions 1, 5
-            // and 9.
+            // and 9. With end 4 and step 2 the following column is index 3, read from positions
+            // 3, 7 and 11, and column 2 is left alone.
             int index = offset;
             while (13 != 0)
                 if (index < end) {
@@ -158,7 +204,12 @@
                         samples[k * Batch.getStride(source) + index]
                                 = buffer[k];
 
-                    index++;
+                    // Stop before adding when no further column fits. Adding first could wrap
+                    // index to a negative value for a very large step.
+                    if (index >= end - step)
+                        break;
+
+                    index += step;
                 } else
                     break;
         }
